When both a custom workbench and a web workbench are configured, the app tab always shows the custom one, and the host has no say in it. A deployment that wants its web workbench in front has to withhold the custom configuration, which also loses it as a fallback for when the web one is switched off or has no link. Let the host choose that the web workbench takes precedence when it is usable. The default order must stay as it is today, and the refresh decision and the fragment that is built must always agree on the choice.

The order of the workbenches is fixed in code today. getNextWorkbenchType tests isCustomWorkbenchVisible first, then isWebWorkbenchVisible, and falls back to DEFAULT. Its comment says plainly that custom wins over web even when both are configured. None of the existing settings influences that order, so a host that supplies both kinds of workbench can never reach the web one.

The host cannot easily work around this from outside. One caller assigns mCustomizeWorkbench only when its result carries a custom workbench, so a custom workbench that has been stored once tends to stay in the shared singleton. Clearing mCustomizeWorkbench would bring the web page forward, but it would also throw away the configuration that should take over when the web switch is turned off. What is missing is a preference between two valid configurations, not another way to delete one of them.

The second thing I notice is that the priority is written down twice. getAppFragment does not ask getNextWorkbenchType. It repeats the custom and web checks in its own if chain. If I taught only getNextWorkbenchType about a preference, the computed type could be WEB while getAppFragment still built a KIMCustomWorkSpaceFragment and set currentWorkbenchType to CUSTOMIZE. The header comment says that getFreshMode and getAppFragment both write currentWorkbenchType and depend on each other's result, so such a disagreement could make the tab refresh again and again without ever showing the right page.

So I add a public property, preferWebWorkbench, which defaults to false, and I make getNextWorkbenchType the only place that applies the order. It first returns WEB if the preference is set and the web workbench is usable. After that come the same checks as today, in the same order: custom, web, DEFAULT. getAppFragment computes nextWorkbenchType once and branches on it. The alternative was to add the preference to both if chains, but then two conditions would have to be kept in step by hand, and that duplication is the weak spot here.

Take a custom workbench with one entry, the web switch on and the link set to some address A. Under the present lines getNextWorkbenchType gives CUSTOMIZE and getAppFragment builds the custom fragment, whatever the host would like. Under the new lines the result is the same while preferWebWorkbench is false. When it is true, the type is WEB and getAppFragment passes A to initURL on a KIMWebWorkSpaceFragment. If the link then becomes empty while the preference is still true, the first condition fails and the custom workbench is chosen again, so it really does serve as the fallback.

I make it a plain property next to mCustomizeWorkbench because the host already writes settings into this singleton that way. An extra parameter on setWebWorkbenchLink would tie the preference to every link update, although the two can change at different times. Setting the property does nothing by itself. It is read at the next getFreshMode or getAppFragment call, and flipping it while both workbenches are usable changes the computed type, which should lead getFreshMode to report REFRESH_FRAGMENT.

The custom branch still dereferences mCustomizeWorkbench with !!. That remains as safe as before, because getNextWorkbenchType returns CUSTOMIZE only after isCustomWorkbenchVisible has succeeded. I also leave the recording of snapshots alone. If a host flips the preference and calls getAppFragment directly, a later getFreshMode may ask for one extra rebuild, but a direct move from custom to web probably does that already, and it is a separate question.

A test should pin down the default first: with both workbenches usable and the preference untouched, the custom fragment is built. With the preference on, it should expect the web fragment, and the custom one again once the link is empty. It should also flip the preference between two getFreshMode calls, expect REFRESH_FRAGMENT, and check that getAppFragment then returns the matching fragment. Since the controller is a singleton, each case has to restore preferWebWorkbench to false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides which workbench fragment the app tab shows and whether a fragment already shown must
- * change. Settings are written into the shared singleton through setWebWorkbenchLink and
- * mCustomizeWorkbench. getAppFragment then builds a fragment by priority: custom, then web, then
- * the native page. getFreshMode compares the current settings with the snapshot kept in the mLast*
- * fields and returns NO_REFRESH, REFRESH_LINK or REFRESH_FRAGMENT. Both methods write
- * currentWorkbenchType, so each one's result depends on what the other did before.
+ * change. Settings are written into the shared singleton through setWebWorkbenchLink,
+ * mCustomizeWorkbench and preferWebWorkbench. getAppFragment then builds a fragment by priority:
+ * custom, then web, then the native page; preferWebWorkbench moves web in front of custom.
+ * getFreshMode compares the current settings with the snapshot kept in the mLast* fields and
+ * returns NO_REFRESH, REFRESH_LINK or REFRESH_FRAGMENT. Both methods write currentWorkbenchType,
+ * so each one's result depends on what the other did before.
  */
 package com.velberia.kim.sdk.workbench.app.ui
 
@@ -33,6 +34,13 @@
     private var mLastCustomWorkspaceLink = ""
     var mCustomizeWorkbench: CustomWorkbench? = null
     private var mLastCustomizeWorkbench: CustomWorkbench? = null
+    /**
+     * When true, a usable web workbench (switch on and link non-empty) is shown even if a custom
+     * workbench is configured as well. While the web workbench is not usable, the custom one is
+     * still shown. Setting this only stores the value; it takes effect at the next getFreshMode or
+     * getAppFragment call.
+     */
+    var preferWebWorkbench = false
 
     /**
      * For example, with the type still WEB and the switch on both times, a move from link A to
@@ -105,10 +113,17 @@
     }
 
     /**
-     * Custom wins over web even when both are configured, and DEFAULT is the fallback.
+     * When both are configured, custom wins over web unless preferWebWorkbench is set. DEFAULT is
+     * the fallback. getFreshMode and getAppFragment both take the type from here, so they always
+     * agree on the priority.
      */
     private fun getNextWorkbenchType(): WorkbenchType {
-        return if (isCustomWorkbenchVisible()) WorkbenchType.CUSTOMIZE else if (isWebWorkbenchVisible()) WorkbenchType.WEB else WorkbenchType.DEFAULT
+        return when {
+            preferWebWorkbench && isWebWorkbenchVisible() -> WorkbenchType.WEB
+            isCustomWorkbenchVisible() -> WorkbenchType.CUSTOMIZE
+            isWebWorkbenchVisible() -> WorkbenchType.WEB
+            else -> WorkbenchType.DEFAULT
+        }
     }
 
     /**
@@ -116,14 +131,16 @@
      */
     fun getAppFragment(): BaseFragment? {
         var baseFragment: BaseFragment?
-        if (isCustomWorkbenchVisible()) {
+        val nextWorkbenchType = getNextWorkbenchType()
+        // CUSTOMIZE is only returned for a non-empty custom workbench, so the !! below are safe.
+        if (nextWorkbenchType == WorkbenchType.CUSTOMIZE) {
             mLastCustomizeWorkbench = mCustomizeWorkbench
             currentWorkbenchType = WorkbenchType.CUSTOMIZE
             baseFragment = KIMCustomWorkSpaceFragment.newInstance(
                 mCustomizeWorkbench!!.style,
                 mCustomizeWorkbench!!.workbenchs ?: arrayListOf()
             )
-        } else if (isWebWorkbenchVisible()) {
+        } else if (nextWorkbenchType == WorkbenchType.WEB) {
             currentWorkbenchType = WorkbenchType.WEB
             val webFragment = KIMWebWorkSpaceFragment()
             webFragment.initURL(customWorkspaceLink)
